The twelve flower results crafted from dyes are tagged under the plugin's "ID" key, but this class offers no way to read that tag back or to get a tagged flower by its string. Any code that wants to know whether a stack is one of these crafted flowers, or to give one out, has to rebuild the key and know the twelve strings by heart. I'd like the class itself to answer both questions. It should recognise only its own twelve results, and it should hand out copies so that the stored items cannot be changed by accident.

Today the two register methods each build six result items. For each one they take the meta, write a string under a NamespacedKey made from the plugin and "ID", write the meta back, and use that item as the result of a ShapelessRecipe. The comment beside the first tag says that all items share that single key and only the stored string tells them apart. Nothing in the class ever reads the tag. The item fields are public, so a caller can compare stacks against them, but that cannot tell whether an arbitrary stack in an inventory is one of these flowers.

The plugin constructs this class with its own instance and keeps it in settings.dyes, so other code can already reach it through the settings. That makes this class the natural owner of the lookup. The key and the twelve strings are defined here, and any other place that repeats them will drift from them sooner or later.

I want two operations. The first takes an ItemStack and returns its ID string when the stack is one of the twelve crafted flowers, and null otherwise. A small boolean wrapper goes with it for the common yes-or-no check, along with a check that tells whether a bare string is one of the twelve. The second takes an ID string and returns a copy of the registered result item, or null.

The important detail in the first operation is that the "ID" key is shared. Judging by the comment, other items of the plugin probably carry strings under the same key. Returning any string found there would therefore claim that unrelated tagged items are dye flowers. So the stack check must compare the string against the twelve known ones. I keep those in two private static lists near the top of the class: the six strings used in registerPrimaries and the six used in registerQuasiPrimaries, in registration order. A nearby comment states that they must match the strings passed to set. I also amend the existing comment about the shared key to say that the lookup relies on those lists. Otherwise the next person who renames a tag would silently break recognition.

I considered swapping the twelve literals inside the register blocks for the list entries or for named constants. That would touch every block for no change in behaviour, and the register code reads fine as it is. A map from ID to item filled in by the register methods is another option the fields suggest. It would mean a further line in all twelve blocks, and a map entry could go stale if someone reassigned a public field. A switch over the ID string that reads the field at call time has neither problem. It returns whatever the field holds now, which is null until the matching register method has run, as the doc comment on the fields already says. I extend that comment to note that the item lookup answers null for such an ID.

For the stack check I first guard against a null stack and against a stack without meta, using hasItemMeta. A flower picked in the world carries no meta, and a null slot in an inventory is common. Once hasItemMeta is true, getItemMeta returns meta, and I read the PersistentDataContainer's string under a fresh NamespacedKey(plugin, "ID"). That matches how the register code builds the key each time. If the container holds nothing, get returns null, and a null string is not contained in either list, so the single list check covers both the missing and the foreign case.

Take some examples. A cornflower crafted through the recipe carries "cornflower" under the key. Today nothing in this class reports that. After the change the stack check returns "cornflower" and the boolean wrapper returns true. A cornflower broken off in the world has no meta, so the stack check returns null and the wrapper returns false. A stack carrying some other ID string under the same key also gets null, because the string is in neither list.

For the item lookup, calling it with "witherRose" before registerPrimaries has run finds witherRoseItem still null and returns null. After registration it returns a clone of witherRoseItem, and the clone still carries the "witherRose" tag, because clone copies the meta. The switch is case sensitive, so "WitherRose" or "wither_rose" falls to the default branch and gives null. That matches how the tags are stored, so the two operations are exact inverses on the twelve strings. A null ID is handled before the switch, because switching on a null string throws.

Returning a clone rather than the field itself matters because the field is also the object the recipe was built from. ShapelessRecipe probably keeps its own copy of the result, so the recipe itself would likely be safe. Still, a caller that set the amount or renamed the returned stack would be changing the shared public field that other code reads. The clone keeps every caller's changes local.

The tests should cover these cases. The stack check returns the right string for each of the twelve crafted results after both register methods run. It returns null for null, for a plain flower, and for a stack tagged under "ID" with a string outside the lists. The string check accepts all twelve strings even before registration. The item lookup returns null for every ID before registration, returns a stack equal to but not the same object as the field afterwards, and returns null for an unknown or differently cased string. A further test can check that each list entry is exactly the string found on the matching registered item. That catches the case where someone renames a tag in one place only.

Edge cases are few. The lists are built with Arrays.asList and never exposed, so nobody can change them from outside. The lookups create no recipes and read plugin.settings not at all, so they work at any time after construction, unlike the register methods. The header comment says the settings must be in place before a register method runs, and that stays true. I add a sentence there naming the two lookups so the class summary still describes everything it offers.

The change needs imports for java.util.Arrays and java.util.List, placed after the Bukkit imports. Nothing existing changes. The register methods keep the same keys, the same tags, the same order of steps and the same recipes, the public fields keep their names and types, and the constructor signature that RaindropQuests calls is untouched.

@@ -6,7 +6,8 @@
  * with getQuasiPrimaryItem. Every result is tagged under the plugin's "ID" key with its own
  * string, and the item, meta and recipe are kept in public fields. plugin.settings is read only
  * when a register method runs, not in the constructor, so the settings have to be in place by
- * then.
+ * then. getDyeId reads the tag back from any stack and answers only for these twelve strings,
+ * and getItemById hands out a copy of a registered result by its string.
  */
 package com.garnorel.Crafting;
 
@@ -20,9 +21,19 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Dyes {
 
     private com.garnorel.RaindropQuests plugin;
+
+    // The ID strings the register methods store on their results, in registration order. They
+    // must match the strings passed to set below, since getDyeId accepts only these.
+    private static final List<String> PRIMARY_IDS = Arrays.asList(
+            "witherRose", "cornflower", "cactus", "redTulip", "lily", "dandelion");
+    private static final List<String> QUASI_PRIMARY_IDS = Arrays.asList(
+            "orchid", "azure", "pickle", "lilac", "orange", "pink");
 
     public Dyes(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -31,7 +42,7 @@
     /**
      * Each flower keeps three fields: its result item, the meta that was tagged and written back
      * to that item, and the recipe handed to the server. Every triple stays null until its
-     * register method has run.
+     * register method has run, and getItemById returns null for an ID whose triple is still null.
      */
     public ItemStack witherRoseItem;
     public ItemMeta witherRoseItemMeta;
@@ -84,7 +95,8 @@
         witherRoseItemMeta = witherRoseItem.getItemMeta();
         PersistentDataContainer witherRose = witherRoseItemMeta.getPersistentDataContainer();
         // All items share the single "ID" key in the plugin's namespace, and only the stored
-        // string tells them apart.
+        // string tells them apart. getDyeId relies on this and checks the string against the
+        // lists at the top of the class, so those lists must follow any change to these strings.
         witherRose.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "witherRose");
         witherRoseItem.setItemMeta(witherRoseItemMeta);
         // The recipe is built after the write-back, so its result already carries the ID tag.
@@ -250,4 +262,88 @@
         // and every one after it in this method are never added.
         plugin.getServer().addRecipe(pinkRecipe);
     }
+
+    /**
+     * Returns the ID string stored on a crafted flower, or null when the stack is null, carries
+     * no meta, has no string under the plugin's "ID" key, or holds a string that is not one of
+     * the twelve results of this class. A flower picked in the world has no such tag and a tagged
+     * item of another kind holds another string, so neither is taken for a crafted one.
+     */
+    public String getDyeId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        String id = container.get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING);
+        return isDyeId(id) ? id : null;
+    }
+
+    /**
+     * Tells whether the stack is one of the twelve crafted flowers.
+     */
+    public boolean isDyeItem(ItemStack item) {
+        return getDyeId(item) != null;
+    }
+
+    /**
+     * Tells whether the string is one of the twelve ID strings, whether or not its recipe has
+     * been registered yet.
+     */
+    public boolean isDyeId(String id) {
+        return PRIMARY_IDS.contains(id) || QUASI_PRIMARY_IDS.contains(id);
+    }
+
+    /**
+     * Returns a copy of the registered result for the given ID string, or null when the string
+     * is unknown or its register method has not run yet. The copy keeps the ID tag, and changing
+     * it leaves the public field untouched.
+     */
+    public ItemStack getItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ItemStack item;
+        switch (id) {
+            case "witherRose":
+                item = witherRoseItem;
+                break;
+            case "cornflower":
+                item = cornflowerItem;
+                break;
+            case "cactus":
+                item = cactusItem;
+                break;
+            case "redTulip":
+                item = redTulipItem;
+                break;
+            case "lily":
+                item = lilyItem;
+                break;
+            case "dandelion":
+                item = dandelionItem;
+                break;
+            case "orchid":
+                item = orchidItem;
+                break;
+            case "azure":
+                item = azureItem;
+                break;
+            case "pickle":
+                item = pickleItem;
+                break;
+            case "lilac":
+                item = lilacItem;
+                break;
+            case "orange":
+                item = orangeItem;
+                break;
+            case "pink":
+                item = pinkItem;
+                break;
+            default:
+                item = null;
+                break;
+        }
+        return item == null ? null : item.clone();
+    }
 }
